When a document tree cannot be walked because an element sits outside the supported range of hierarchical levels, the tree walker fails with an ArrayIndexOutOfBoundsException that carries nothing but an array index. This happens when nesting goes too deep, and also when the walk climbs above the level it started from. Nobody can tell from it which element is at fault or which of the two problems occurred. The failure should identify the element, its surroundings, its level and the reason. Callers must still get the same exception type from the same call, and valid documents must walk as before.

The walker keeps its repetition counts in repCount, an array of maxHLLevels entries indexed by hierarchical level. With maxHLLevels at 99, the usable levels are 0 to 98. Nothing verifies a level before it is used as an index, so the array access itself is the only guard. The field comment admits as much for deep nesting: it says a deeper tree raises ArrayIndexOutOfBoundsException. That is a true description of an accident rather than a deliberate report, and it helps nobody who has to find the offending element in a large document.

There are two ways to leave the range. The first is downwards: when popNextNode finds a child it increments currRow and immediately clears repCount[currRow], which fails once currRow is 99. The second is upwards, and the field comment does not mention it. Climbing to a parent lowers the level once per step, and level 0 belongs to whatever node the walk was started on. If that node has a parent with a following sibling, the walk moves on to that sibling at level -1. The following call to getNextNode then fails when it touches the count for currLevel.

Take a chain in which SEG0 is the start node, each node has one child, and the names run up to SEG99. SEG98 sits at level 98 and is fine by itself, but looking for its successor gives currRow the value 99. Today the assignment to repCount[99] throws, and the message holds just that index in whatever wording the runtime uses. With the check in place, and assuming every node has type 1, the text becomes "EDI element SEG99 (type 1) under SEG98 in SEG97 in SEG96 is at hierarchical level 99, but the deepest level supported is 98".

For the other direction, let ROOT have children A and C, let A have the single child B, and start the walk on B. The first call returns B at level 0, and the successor is C at level -1. The second call today fails on index -1, which looks like a programming slip inside the walker when the real cause is the choice of start node. Afterwards it reads "EDI element C (type 1) under ROOT is above the start node of the walk (relative level -1)".

I want a single check with two call sites, because the rule is the same in both: a level must be at least 0 and below maxHLLevels. The limit in the message is computed from maxHLLevels, so changing the array size cannot leave a stale number behind in the text. Each direction gets its own reason, since the remedies differ: one points at the document's nesting, the other at where the walk began.

The exception type stays ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe the upward case better, but any handler around the validation loop that catches the present type would stop matching, and whether such a handler exists still has to be checked. Catching the array failure and rethrowing it with better text is another option, but it would wrap ordinary counting code in a try block and could mislabel an unrelated index error. A check in front of the access is clearer.

I also considered making the failures disappear. A growing array would lift the depth limit, and ending the walk at the start node's level would avoid negative levels. The first changes which elements a caller receives, and the second would quietly leave content unvalidated. That is a separate decision from reporting the failure properly, so I leave the limits where they are.

Timing matters too. ValInf loops on getNextNode until it returns null and compares getNextLevel with getCurrLevel along the way. If popNextNode rejected a negative level as soon as it climbed, the last valid segment would never reach that loop. So I check the upward case in getNextNode, just before counting, and the downward case in popNextNode, just after the increment. Each failure then surfaces in the same call as it does now. One small difference is that the upward check runs before countReps, so the failing call no longer marks the previous sibling pageable. I see no harm in that once the walk has failed.

The element description includes the name, the type and at most three of the nearest parents. Names often repeat in nested structures, so the element name alone may not locate anything, while printing the full chain could mean nearly a hundred names. The loop stops early when there is no further parent, and a parent without a name simply prints as null instead of causing a second failure.

A test should pin down both boundaries. A chain ending at level 98 must walk to the end and then return null, while one more level must throw with SEG99, 99 and 98 in the message. The A, B and C tree must return B first and throw on the second call, naming C and -1. Both tests should assert the exception type as well, since that is the part existing callers may rely on.

@@ -22,7 +22,8 @@
     private int     nextLevel;		//	the EDI hierarchical level of the next element
 	/**
 	 * repCount is indexed by hierarchical level, so the tree may be at most 98 levels below the
-	 * start node; a deeper nesting raises ArrayIndexOutOfBoundsException.
+	 * start node, and the walk may not climb above the level of the start node.  Either case
+	 * raises an ArrayIndexOutOfBoundsException that names the element; see checkLevel.
 	 */
 	private final   int maxHLLevels = 99;
     private int[]   repCount = new int[maxHLLevels]; //	the repetition count per hierarchical level
@@ -91,6 +92,8 @@
      * returns the current segment node.
      * 
      * @return S1 - the current node, or null when the scan is done
+     * @throws ArrayIndexOutOfBoundsException if an element is nested too deeply, or lies
+     *         above the level of the start node
      */
     public AbsNode getNextNode()
     {
@@ -102,6 +105,9 @@
 		currElemTyp = nextElemTyp;
 		currElemName = S1.getName();
 		
+        //  the climb to this element may have gone above the start node
+        checkLevel( S1, currLevel);
+
         //  count segment/field repetitions
         if(countReps( S1) > 0) //there was a previous segment (start at 0 for 1st elem)
         {
@@ -155,7 +161,8 @@
                 while(nextSeg == null )
                 {
                     // Climbing to a parent decrements the level once per step, so leaving two
-                    // nested levels at once lowers currRow by 2.
+                    // nested levels at once lowers currRow by 2.  The level turns negative when
+                    // a parent of the start node has a next sibling; getNextNode reports that.
                     currSeg = nextSeg = currSeg.getParent();
                     if(nextSeg == null)
                     {//  return No Next Element  
@@ -174,6 +181,7 @@
         else
         {//  level changed
         	currRow++;
+        	checkLevel( nextSeg, currRow);
             //	init repCount for next HL level
         	repCount[currRow] = 0;
         }
@@ -204,6 +212,52 @@
         }
         return match ? 1 : 0;
     }
+
+    /**
+     * checkLevel - Verifies that an element lies at a hierarchical level that can be
+     * counted, from 0 (the level of the start node) through maxHLLevels - 1.
+     * 
+     * @param node - the element to be counted
+     * @param level - the hierarchical level of the element
+     * @throws ArrayIndexOutOfBoundsException if the level is out of range
+     */
+    private void checkLevel(AbsNode node, int level)
+    {
+        if(level >= 0 && level < maxHLLevels) return;
+
+        String reason;
+        if(level < 0)
+        {//  climbed past the start node
+            reason = " is above the start node of the walk (relative level " + level + ")";
+        }
+        else
+        {//  nested too deeply
+            reason = " is at hierarchical level " + level
+                + ", but the deepest level supported is " + (maxHLLevels - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("EDI element " + describeNode( node) + reason);
+    }
+
+    /**
+     * describeNode - Describes an element for an error message
+     * 
+     * @param node - the element to describe
+     * @return the name and type of the element, followed by its nearest parents
+     */
+    private static String describeNode(AbsNode node)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(node.getName()).append(" (type ").append(node.getType()).append(")");
+
+        //  three parents are enough to locate the element without flooding the message
+        AbsNode parent = node.getParent();
+        for(int i = 0; i < 3 && parent != null; i++)
+        {
+            text.append(i == 0 ? " under " : " in ").append(parent.getName());
+            parent = parent.getParent();
+        }
+        return text.toString();
+    }
     
  
 }
